When something goes wrong in the saved-video dialog, the user is told nothing. If the address lookup fails or finds nothing, the place text is left as it was, and out-of-range coordinates can even crash the app. Removing a video closes the dialog as if it worked, even when the file is still there. A video without a stored record, or a map tap that no app can handle, also gives no explanation. Show a short message in each case. After a failed removal, keep the dialog open and send no refresh event. Successful paths should behave as they do today.

The dialog has several operations that can fail, and the present code treats each failure as if nothing had happened. The address lookup has an empty catch block, the remove action never looks at its outcome, and `showMap` has no branch for the case where no app resolves the intent. A stored path without a matching record also skips all the setup that ends in `setVideoPath`, without a word. I want the user to get one short message in each of these cases.

The address lookup is the worst of them, because it has both a silent failure and a possible crash. `getFromLocation` throws `IOException` when the geocoding service cannot be reached, and that is caught and dropped. It also throws `IllegalArgumentException` when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. Nothing catches that one, and an uncaught exception in a `GlobalScope.launch` coroutine goes to the default handler, which ends the app on Android.

Take a record with latitude 95.0 and longitude 10.0. Today the coordinates line is filled in, then the background coroutine throws `IllegalArgumentException` and the app goes down. With the new lines the exception becomes a null `line`, and `display_place` reads "Address not available". With valid coordinates and no network, the present lines swallow the `IOException` and leave `display_place` untouched, while the new lines show the same placeholder.

Two quieter cases end the same way. The geocoder can return an empty list, or an address whose `maxAddressLineIndex` is -1, and today the inner condition simply skips the assignment. A device can also lack a geocoder, so that `Geocoder.isPresent()` is false and the whole block is skipped. For the user all of these mean that there is no address, so I turn the lookup into an expression that yields either a line or null, and I add an else branch for the missing geocoder. One wording covers them all, since the user can do nothing different about any of them.

I put the address failure into the place text and not into a toast. The dialog is still perfectly usable without an address, the coordinates are already displayed, and a popup each time the dialog opens offline would be annoying. The placeholder sits exactly where the answer would have been. I catch the two specific exception types and not `Exception`, so that a real programming error in that coroutine still surfaces. The assignment keeps the null-safe `view?.display_place`, because the lookup can finish after the view is gone.

The remove action is the misleading one. It calls `IOTools.delete(path)`, then always posts `UpdatePictureDetailsRepositoryEvent` and dismisses. Suppose the path is `/videos/clip.mp4` and the file cannot be deleted. If the call returns normally, today the dialog closes just as it does after a success, and the user finds out later that the video is still there. With the new lines `File(path).exists()` is true, so `deleted` is false, the dialog stays open and the message says that the video could not be deleted.

I check the file itself and do not rely on a return value from `IOTools.delete`, because the present call ignores any result and its contract still has to be checked. Looking at the file afterwards answers the question that matters to the user, whichever way the helper reports trouble. The helper may also throw `IOException`, so I catch that around the call and let the same check decide. If the file was already gone before the tap, `exists()` is false, and the action counts as successful, with the event and the dismissal in their present order.

On a failed deletion I do not post the refresh event. Nothing on disk has changed, so listeners have nothing new to load. Staying open also lets the user try again from the same toolbar. The existence check runs in the background coroutine next to the deletion, so no file access moves to the main thread, and only the resulting boolean is read there.

For a path without a record, I considered closing the dialog, but I decided against it. The journal opens this dialog directly for mp4, mkv and avi files, and a test in the program asserts that the dialog is shown. Closing it could break that expectation, depending on whether the test has a matching record. A message on top of the open dialog explains why the video and its details are missing, and the MapView setup that follows still runs as before.

`showMap` already guards against starting an intent that nothing can handle, and its comment admits that the tap then does nothing. I keep the `resolveActivity` check and only give it an else branch. The toast goes through a small private `showError`, shared by the three cases that have no natural place in the layout. It uses the nullable `context`, because the deletion result can arrive after the fragment is detached, and a failure message must not cause a crash of its own.

The messages are English literals in the code. String resources would be better for translation, but they live outside this class, so moving the texts there is a sensible follow-up. I leave playback errors alone, because `VideoView` shows its own error dialog when no error listener is set. Adding a toast would only repeat what the platform already says. The class comment at the top describes removal as always closing the dialog, so it has to mention the failure case too.

Tests should pin down both outcomes of the removal: when the file is gone, one refresh event is posted and the dialog closes, and when the file remains, no event is posted and the dialog is still showing. For the address, a geocoder that throws either exception, or returns an empty list, should leave the placeholder in `display_place`, while a normal result should show its first address line. A path without a record should produce the message with the dialog still open, and a map tap without a matching app should produce a toast and start no activity.

@@ -6,7 +6,8 @@
  * actions. The later lifecycle callbacks pass each stage on to the MapView and the VideoView.
  * onStart also schedules a share hint two seconds later, and onStop cancels it. Removing a video
  * deletes the file in the background, then posts a refresh event and closes the dialog on the main
- * thread.
+ * thread. If the file is still there afterwards, the dialog stays open and says so. Other failures
+ * are reported too: a missing address in the place text, the rest in a toast.
  */
 package mobi.cylerix.photoweather.features.social
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
+import java.io.File
 import java.io.IOException
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -152,27 +155,36 @@
             requireView().lat_lng.text = textLatLon
 
             // display current address of location
+            val noAddressText = "Address not available"
             if (Geocoder.isPresent()) {
                 val geocoder = Geocoder(requireContext())
                 // Geocoding runs off the main thread; the text is set back on Main.
                 GlobalScope.launch {
-                    try {
-                        // The lookup may block on the network, so it runs on a background
-                        // dispatcher. An IOException is swallowed, which leaves the place text
-                        // unset.
+                    // The lookup may block on the network, so it runs on a background dispatcher.
+                    // A failed lookup and one that finds no address both give null.
+                    val line = try {
                         val addresses = geocoder.getFromLocation(lat, lon, 1)
                         val address = addresses?.firstOrNull()
                         if (address != null && address.maxAddressLineIndex > -1) {
-                            val line = address.getAddressLine(0)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // The view is null-checked because the dialog may already be
-                                // closed when the lookup finishes.
-                                view?.display_place?.text = line
-                            }
+                            address.getAddressLine(0)
+                        } else {
+                            null
                         }
                     } catch (e: IOException) {
+                        // The geocoding service could not be reached.
+                        null
+                    } catch (e: IllegalArgumentException) {
+                        // The stored latitude or longitude is out of range.
+                        null
+                    }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // The view is null-checked because the dialog may already be closed when
+                        // the lookup finishes.
+                        view?.display_place?.text = line ?: noAddressText
                     }
                 }
+            } else {
+                requireView().display_place.text = noAddressText
             }
 
             val latLng = LatLng(lat, lon)
@@ -205,6 +217,9 @@
             }
 
             requireView().video_preview.setVideoPath(path)
+        } else {
+            // The dialog stays open, but the user learns why it has no video and no details.
+            showError("No saved details were found for this video")
         }
 
         // The MapView needs each lifecycle stage passed on by hand. This one gets the saved state,
@@ -224,13 +239,23 @@
                 }
                 R.id.remove -> {
                     // The file is deleted off the main thread. Then, on Main, the refresh event is
-                    // posted so listeners reload the repository, and the dialog is dismissed.
+                    // posted so listeners reload the repository, and the dialog is dismissed. If
+                    // the file is still there, the dialog stays open and shows an error instead.
                     GlobalScope.launch {
-                        IOTools.delete(path)
+                        try {
+                            IOTools.delete(path)
+                        } catch (e: IOException) {
+                            // The check below decides whether the file is really gone.
+                        }
+                        val deleted = !File(path).exists()
 
                         GlobalScope.launch(Dispatchers.Main) {
-                            EventBus.getDefault().post(UpdatePictureDetailsRepositoryEvent())
-                            dismiss()
+                            if (deleted) {
+                                EventBus.getDefault().post(UpdatePictureDetailsRepositoryEvent())
+                                dismiss()
+                            } else {
+                                showError("The video could not be deleted")
+                            }
                         }
                     }
                     return@setOnMenuItemClickListener true
@@ -347,9 +372,21 @@
         intent.data = geoLocation
 
         // Starts the intent only if an app can handle it, which avoids ActivityNotFoundException;
-        // otherwise the tap does nothing.
+        // otherwise the user is told that the location cannot be opened.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(intent)
+        } else {
+            showError("No app was found to open this location")
+        }
+    }
+
+    /**
+     * Shows a failure message as a toast. Does nothing once the fragment is detached, because
+     * background work may finish after the dialog is closed.
+     */
+    private fun showError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
